The three language text fetches on the calculation rule (description on bill, description, long description) each repeat the same freshness check, language entity lookup and null fallback. The rule that a missing language entity yields null is therefore kept in three copies that can drift apart. State it once, and leave the public methods and what they return exactly as they are.

The methods fetchLanguageDescriptionOnBill, fetchLanguageDescription and fetchLanguageLongDescription have the same three-statement body. Each calls super.verifyFreshState(), takes the result of fetchLanguageEntity() into a local, and returns null if that local is null or one property of it otherwise. Only the getter at the end differs. The reason for the null fallback is written as a comment inside the first method, which has to tell the reader that the two below follow the same rule. That comment is the symptom: the rule belongs to all three but lives in one of them, and nothing stops a later change from reaching only two of the copies.

I want one private method that does the check, the lookup and the fallback, and takes the getter to apply as a java.util.function.Function from CalculationRule_Language to String. Each public method then comes down to a single return naming its getter by method reference. A smaller step would be to share only the lookup and leave the three ternaries, but the ternary is the very rule that needs a single home. Passing some key for the wanted text and branching on it would be worse, since it adds a case that can go wrong where a method reference is checked by the compiler.

The results do not move. Take a rule whose language entity has the description "Peak charge" and a null long description. Today fetchLanguageDescription returns "Peak charge" and fetchLanguageLongDescription returns null, because the entity exists and its getter gives null. Afterwards the shared method finds a non-null entity, applies the getter and returns the same two values. With no language entity at all, all three return null today, and they still do, because the getter is never applied to a null entity. This is why the null test has to sit ahead of the apply call.

I keep the explicit verifyFreshState() call in the shared method, ahead of the lookup. The lookup may well perform that check itself, but leaving the call in place means each fetch runs the same steps in the same order as now, and an exception from either step still reaches the caller unchanged. The public names, signatures and return types stay, so callers need no attention. The remark about null moves to the shared method, where it covers all three without pointing at neighbours. The one thing still to check is that the build's source level is Java 8 or later, since method references and java.util.function need it; that is probably the case.

A test should pin down two situations: a rule without a language entity, where each of the three fetches returns null, and a rule whose entity carries three different texts, where each fetch returns its own. Distinct texts matter, because the realistic slip in this change is pairing a public method with the wrong getter, and identical values would hide that.

@@ -47,6 +47,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 public class CalculationRule_Per extends CalculationRule_Impl
   implements CalculationRule, FrameworkBusinessEntity<CalculationRule> {
@@ -636,27 +637,31 @@
 
   public String fetchLanguageDescriptionOnBill() {
 
+    return fetchLanguageText(CalculationRule_Language::getDescriptionOnBill);
+
+  }
+
+  public String fetchLanguageDescription() {
+
+    return fetchLanguageText(CalculationRule_Language::getDescription);
+
+  }
+
+  public String fetchLanguageLongDescription() {
+
+    return fetchLanguageText(CalculationRule_Language::getLongDescription);
+
+  }
+
+  /**
+   * Reads one text from the language entity, after the freshness check. Returns null when no
+   * language entity exists, rather than failing.
+   */
+  private String fetchLanguageText(Function<CalculationRule_Language, String> textGetter) {
+
     super.verifyFreshState();
     CalculationRule_Language languageEntity = fetchLanguageEntity();
-    // Returns null when no language entity exists, rather than failing. fetchLanguageDescription
-    // and fetchLanguageLongDescription below follow the same rule.
-    return languageEntity == null ? null : languageEntity.getDescriptionOnBill();
-
-  }
-
-  public String fetchLanguageDescription() {
-
-    super.verifyFreshState();
-    CalculationRule_Language languageEntity = fetchLanguageEntity();
-    return languageEntity == null ? null : languageEntity.getDescription();
-
-  }
-
-  public String fetchLanguageLongDescription() {
-
-    super.verifyFreshState();
-    CalculationRule_Language languageEntity = fetchLanguageEntity();
-    return languageEntity == null ? null : languageEntity.getLongDescription();
+    return languageEntity == null ? null : textGetter.apply(languageEntity);
 
   }
 
